When the list of filtered car series fails to load a further page, the whole list is replaced by the error view. Everything the user has already scrolled through vanishes because one later request went wrong, and the footer is left in its refreshing state. A failed later page should leave the loaded rows on screen, end the footer's refreshing state and let the user ask for that same page again from the footer. This applies equally to a failed request, a missing result and a non-zero error code. A failed first page must still show the error view with its retry.

Failures reach this fragment by four routes: `onTaskRunError`, a null result, a result with a non-zero error code, and the branch for a null `mList`. All four do the same thing today, which is to call `showErrorView()`. None of them asks which page was being loaded. That is right for the first page, where there is nothing else to show, but wrong for a page requested from the footer, where the user already has rows in front of them.

That the error view takes the list's place follows from the success path. It has a branch for `mListView.getVisibility() == View.GONE` whose comment says a next page reloaded from the error view brings the list back. So the present code hides good rows on a later failure and relies on a successful retry to reveal them. If the network stays down, the user cannot get back to the rows they were reading, although nothing about those rows has become invalid.

The second half of the problem is `mIsFooterLoading`. `onFooterRefreshing` sets it to true, and only the success path resets it and calls `footerRefreshingCompleted()`. No failure route touches it. While the list is hidden this does little harm, but once the list stays visible after a failure, an unfinished footer would be seen refreshing indefinitely. Keeping the rows and closing the footer therefore have to come together.

Take a set of filters with three pages, where page 0 has arrived and `mPageIndex` is 1. The user reaches the footer, the flag becomes true and the request fails. Under the present lines `onTaskRunError` shows the error view, the rows go away and the flag remains true. Under the new lines `handleLoadFailed` resets the flag, completes the footer, sees that `mPageIndex` is not 0 and switches the footer back on. The rows stay, and `mPageIndex` is still 1, so the next footer pull asks for the page that failed.

Now take a first page that fails, with `mPageIndex` at 0. The present lines show the error view, and so do the new ones. The only addition is that the footer is switched off and, if it was marked as loading, completed. That matters when a footer request is pending and the list is then restarted from page 0: the flag can still be true when the first page fails, and it now gets cleared there too. The footer is decided afresh when a first page succeeds, so switching it off behind the error view should cost nothing.

I test `mPageIndex` rather than the footer flag because the flag can outlive the request that set it, as in that restart. The field's own comment says 0 means the list is being filled from the start, which is exactly the distinction needed here. Testing whether `mList` is empty would probably give the same answer, but it would be a second way of saying something the page index already says.

Closing the footer is the same sequence on success and on failure: switch it off, then complete it if it was loading. I move that into `closeFooterLoading()` so both paths share it and keep the existing order, including the existing remark that the footer is turned off first and opened again later. On a failed later page, turning it back on is correct because the footer could only have made the request while it was on. One thing to check on a device is that `PullToRefreshListView` waits for a new scroll or pull after being switched back on, and does not fire again at once while the list rests at the bottom. The success path already switches it off and on in this way, so I expect it to behave.

With later failures no longer leading to the error view, the success path has no reason to bring a hidden list back for a later page. That branch goes, since keeping it would describe a state that should no longer occur. The comment on `reloadData()` also changes: its retry now serves only a failed first page, and later pages are retried from the footer. The comments on the flag and in `onFooterRefreshing` should say that a failure closes the footer too.

I considered a short message when a later page fails. It would need wording, and the proper home for that is a string resource outside this class, so I leave it out. The visible signs are that the footer stops refreshing and no rows are added, which is modest but far better than losing the list.

A test should drive the callbacks directly. After a successful page 0 of three, a footer request followed by `onTaskRunError` should leave the list visible with its rows, the footer enabled and not loading, and the next request still for page 1. The same should hold for a null result and for a non-zero error code. A failure at page 0 should show the error view, and a later success after a failed page should append its rows exactly once.

@@ -103,8 +103,8 @@
 	private List<CarBrandModel> carDbBrandsItem = new ArrayList<CarBrandModel>();
 
 	/**
-	 * True from a footer request until its page arrives, so the footer's refreshing state is
-	 * closed only after footer loads.
+	 * True from a footer request until the next result or failure arrives, so the footer's
+	 * refreshing state is closed only after it was opened.
 	 */
 	private boolean mIsFooterLoading = false;
 	/**
@@ -202,7 +202,7 @@
 
 	/**
 	 * Results and failures both end here or in onTaskRunError; a null result or a non-zero error
-	 * code shows the error view just as a failed request does.
+	 * code goes to handleLoadFailed just as a failed request does.
 	 */
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
@@ -213,15 +213,9 @@
 
 				if (mList != null) {
 
-					// 先关掉 然后加载更多完成后再打开
-					mListView.needToRefreshOnFooter(false);
-
-					// The footer was switched off first so that an empty first page leaves it off;
+					// The footer is switched off first so that an empty first page leaves it off;
 					// it is switched back on further down only when more pages remain.
-					if (mIsFooterLoading) {
-						mIsFooterLoading = false;
-						mListView.footerRefreshingCompleted();
-					}
+					closeFooterLoading();
 					// Page 0 is the first page for the current filters: an empty one shows the
 					// empty view and returns without touching the list, otherwise the list scrolls
 					// back to the top.
@@ -233,9 +227,6 @@
 						mListView.setSelection(0);
 						showListView();
 
-					} else if (mListView.getVisibility() == View.GONE) {
-						// A next page reloaded from the error view brings the list back.
-						showListView();
 					}
 					// New rows are appended, and the page count and next index come from the
 					// server's values rather than from counting rows. Example: currentPage 1 with
@@ -253,22 +244,49 @@
 					}
 					updateAdapter();
 				} else {
-					showErrorView();
+					handleLoadFailed();
 
 				}
 			} else {
-				showErrorView();
+				handleLoadFailed();
 			}
 
 		} else {
+			handleLoadFailed();
+		}
+	}
+
+	@Override
+	public void onTaskRunError(int tag) {
+		handleLoadFailed();
+
+	}
+
+	/**
+	 * Every failed load ends here. A failed first page has no rows to show, so it gives the error
+	 * view. A failed later page keeps the rows already loaded and leaves mPageIndex as it is, so
+	 * the footer can request the same page again.
+	 */
+	private void handleLoadFailed() {
+		closeFooterLoading();
+		if (mPageIndex == 0) {
 			showErrorView();
-		}
-	}
-
-	@Override
-	public void onTaskRunError(int tag) {
-		showErrorView();
-
+		} else {
+			mListView.needToRefreshOnFooter(true);
+		}
+	}
+
+	/**
+	 * Switches the footer off and ends its refreshing state if a footer request was open; the
+	 * caller switches it on again when there is a page left to request.
+	 */
+	private void closeFooterLoading() {
+		// 先关掉 然后加载更多完成后再打开
+		mListView.needToRefreshOnFooter(false);
+		if (mIsFooterLoading) {
+			mIsFooterLoading = false;
+			mListView.footerRefreshingCompleted();
+		}
 	}
 
 	/**
@@ -481,7 +499,7 @@
 
 	@Override
 	public void onFooterRefreshing() {
-		// The flag makes the next successful result close the footer's refreshing state.
+		// The flag makes the next result or failure close the footer's refreshing state.
 		mIsFooterLoading = true;
 		loadData();
 	}
@@ -550,8 +568,8 @@
 	}
 
 	/**
-	 * Retry from the loading view's error state: it requests mPageIndex again, which is 0 after a
-	 * failed first page, or the next page after a failed footer load.
+	 * Retry from the loading view's error state, which only a failed first page shows, so
+	 * mPageIndex is 0 here; a failed later page is requested again from the footer.
 	 */
 	@Override
 	public void reloadData() {
